The fee card list has two ways of going wrong when a month's fee data is off. A fee amount that is missing, empty or not a plain whole number crashes the whole screen while the card is being drawn. If a month's fee JSON cannot be parsed, the card keeps the totals and the fee rows of whatever month was last shown, so a student can see another month's fees under this month's label. Each month's card should show only its own figures. A fee with no recorded amount should count as zero, and a month that cannot be read should show zero totals and no fee rows instead of crashing.

Today onBindViewHolder parses the month's applicable_fee string with functions.getArrayFromString and then calls the three getSubtotal helpers one at a time. After each helper it writes the result straight into its TextView. Only then does it build a fresh RvAdapterFeeCardFee into the rvAdapterFeeCardFee field. All of this sits inside a try that catches only JSONException, and the setAdapter call outside the try uses whatever the field holds at that point.

That layout causes two separate failures. Each helper sums with Integer.parseInt on a map value. parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric, and NumberFormatException is not a JSONException. So a fee map with no amount_paid, or with an empty outstanding, throws out of onBindViewHolder and takes the app down. The second failure shows up when the JSON itself is bad. The catch only prints the stack trace. The three TextViews keep whatever a recycled holder showed before, and setAdapter attaches the rvAdapterFeeCardFee field, which still points at the adapter built for the previously bound month, possibly a different one. The month label is set correctly, so the card looks valid while it shows someone else's numbers.

Timing is a smaller part of the same problem. Because the texts are written between the helper calls, a NumberFormatException in getSubtotalOfFee would come after tvTotalDue has already been updated. If I catch that exception, I must not leave a half-updated card.

My plan is to compute first and display afterwards. Inside the try, the code only parses and fills subtotal_due, subtotal_fee and subtotal_paid. The catch handles JSONException and NumberFormatException together. It prints the stack trace as before, replaces list2 with a fresh empty list and sets all three subtotals to 0. After the try, the three setText calls run with the same literal prefixes as today, "Due :Rs ", "Total Fee: Rs " and "Total Paid: Rs ", so the wording of a card that parses correctly does not change. The nested adapter is then built from list2 and the position into a local, and that local is what setAdapter receives. I still assign the local to the rvAdapterFeeCardFee field, because the field is package-visible and something may read it. That keeps its meaning as "the adapter of the most recently bound month", which matches the existing comment style for the subtotal fields.

I thought about keeping the original list2 on a NumberFormatException and only zeroing the totals. I decided against it. The fee rows probably show the same amount strings, and the nested adapter may well parse them the same way, so handing it a map I already know is malformed could just move the crash one level down. An empty list is safe whatever that adapter does. Zero totals next to full rows would also contradict each other. A fully empty card with zero totals is honest about the month being unreadable and never shows another month's data.

For the amounts I add one small helper that takes a fee map and a key. A missing key or an empty value, after trimming, counts as 0. Surrounding spaces are trimmed before parsing. Any other value goes through Integer.parseInt unchanged and so still throws for real garbage. I do want missing values treated as zero on purpose: a fee with no payment recorded yet most plausibly has no amount_paid at all, and that should not wipe out the whole month. I do not want "abc" quietly read as 0, because that would give totals that look right and are wrong. Letting that case throw and be caught for the whole month keeps the failure visible as an empty card plus a logged trace. Decimal strings such as "200.00" are outside what this fix should decide. They still throw as today, and now they lead to the empty-card path instead of a crash.

The three getSubtotal methods change only in how they read each value: they call the helper instead of Integer.parseInt directly. Their loops, their names and their result for an empty list, which is 0, stay the same. Their shared Javadoc says the NumberFormatException is not handled by the JSONException catch, and that becomes false, so I rewrite it to describe the new rule. The example comment in the bind about 200 and 150 giving 350 stays true and gets one added sentence about missing values. The class header comment gets a sentence about what an unreadable month shows, and the comment about the nested adapter being "kept in a field and attached" is reworded to say the attached adapter is this card's own.

Here are two examples. First, a month whose two fees have outstanding "200" and "150", fee_value "500" and "300", and amount_paid "300" and "150". Before and after, the card reads "Due :Rs 350", "Total Fee: Rs 800" and "Total Paid: Rs 450" with both fee rows listed. Second, the same month where the second fee's amount_paid is "". Today parseInt("") throws during getSubtotalOfPaidAmount and the app crashes after Due and Total Fee have already been written. With the change the empty value counts as 0, and the card reads "Due :Rs 350", "Total Fee: Rs 800" and "Total Paid: Rs 300" with both rows.

Now a month whose outstanding field is "abc". Today that crashes. Afterwards the helper throws, the catch resets everything, and the card shows the month label with "Due :Rs 0", "Total Fee: Rs 0", "Total Paid: Rs 0" and no fee rows. A month whose JSON is broken gives the same result. Today that case shows the previous card's totals and the previous month's fee adapter.

Things stay unchanged for callers. The constructor signature, the static mDataList and netPayableAmount, getItemCount and the view holder are untouched, so the activity that creates the adapter with the application context and its month list gets the same behaviour for well-formed data. The multi-catch syntax needs nothing new imported, since both exception types are already in scope. The empty-list constructor call uses the same RvAdapterFeeCardFee constructor already used here.

A test should bind months with these contents and check the three TextViews and the attached adapter's item count: a well-formed month, a month with one empty amount, one with a missing amount key, one with a padded amount such as " 200", one with a non-numeric amount, and one with unparsable JSON. The most important check binds a good month, then binds an unreadable month into the same holder, and confirms that no figure and no fee row from the first month survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee card per month. Each month row holds a JSON string of applicable fees, which is
  * parsed into fee maps. The fee maps are summed into due, total and paid figures and passed to a
- * nested RvAdapterFeeCardFee that lists the individual fees. The month list lives in a static
+ * nested RvAdapterFeeCardFee that lists the individual fees. A month whose fee JSON or amounts
+ * cannot be read shows zero totals and no fee rows. The month list lives in a static
  * field, so every instance and any class reading RvAdapterFeeCard.mDataList share the list from
  * the most recent constructor call.
  */
@@ -45,6 +46,10 @@
      */
     int subtotal_due,subtotal_fee,subtotal_paid;
     public static int netPayableAmount=0;
+    /**
+     * The fee adapter of the most recently bound month. Each card attaches the adapter built in its
+     * own bind, never this field, so a failed bind cannot show another month's fees.
+     */
     RvAdapterFeeCardFee rvAdapterFeeCardFee;
 
     public RvAdapterFeeCard(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
@@ -82,22 +87,28 @@
             try {
                 list2=functions.getArrayFromString(applicable_fee);
             // For example, two fees with outstanding "200" and "150" give 350 and the text "Due
-            // :Rs 350".
+            // :Rs 350". A fee without a value for an amount counts as 0 towards that total.
             subtotal_due = getSubtotalOfOutstandingAmount(list2);
-            myViewHolder.tvTotalDue.setText("Due :Rs "+String.valueOf(subtotal_due));
+            subtotal_fee = getSubtotalOfFee(list2);
+            subtotal_paid = getSubtotalOfPaidAmount(list2);
+            }catch (JSONException | NumberFormatException e) {
+            // The month's fees cannot be read. The card is reset to zero totals and an empty fee
+            // list, so a recycled holder keeps nothing from the month it showed before.
+            e.printStackTrace();
+            list2=new ArrayList<>();
+            subtotal_due = subtotal_fee = subtotal_paid = 0;
+        }
 
-            subtotal_fee = getSubtotalOfFee(list2);
-            myViewHolder.tvTotalFee.setText("Total Fee: Rs " + String.valueOf(subtotal_fee));
+        // The totals are written only once all three are known, so a failure part way through
+        // never leaves one figure from this month next to stale ones.
+        myViewHolder.tvTotalDue.setText("Due :Rs "+String.valueOf(subtotal_due));
+        myViewHolder.tvTotalFee.setText("Total Fee: Rs " + String.valueOf(subtotal_fee));
+        myViewHolder.tvTotalPaid.setText("Total Paid: Rs " + String.valueOf(subtotal_paid));
 
-            subtotal_paid = getSubtotalOfPaidAmount(list2);
-            myViewHolder.tvTotalPaid.setText("Total Paid: Rs " + String.valueOf(subtotal_paid));
-
-            // A fresh nested adapter is built on each bind from that month's fee maps and its
-            // position. It is kept in a field and attached to the inner list below.
-            rvAdapterFeeCardFee=new RvAdapterFeeCardFee(mContext,list2,i);
-            }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A fresh nested adapter is built on each bind from that month's fee maps and its
+        // position. This card attaches its own adapter; the field only records the latest one.
+        RvAdapterFeeCardFee feeAdapter=new RvAdapterFeeCardFee(mContext,list2,i);
+        rvAdapterFeeCardFee=feeAdapter;
 
         myViewHolder.tvMonth.setText(list.get(ApiSearchStudentDetails.KEY_month2));
 
@@ -108,7 +119,7 @@
         // scrolling on its own.
         myViewHolder.rvFeeName.setNestedScrollingEnabled(false);
 
-        myViewHolder.rvFeeName.setAdapter(rvAdapterFeeCardFee);
+        myViewHolder.rvFeeName.setAdapter(feeAdapter);
 
 
 
@@ -117,14 +128,14 @@
     }
 
     /**
-     * Each sum uses Integer.parseInt on a field of every fee. A missing or non-numeric value
-     * throws NumberFormatException, which the JSONException catch in onBindViewHolder does not
-     * handle. An empty list gives 0.
+     * Each sum reads a field of every fee through parseAmount. A missing or empty value counts
+     * as 0; any other non-numeric value throws NumberFormatException, which onBindViewHolder
+     * catches for the whole month. An empty list gives 0.
      */
     private int getSubtotalOfOutstandingAmount(ArrayList<HashMap<String, String>> list2) {
         int subtotal = 0;
         for (int i = 0; i < list2.size(); i++) {
-            subtotal = subtotal + Integer.parseInt(list2.get(i).get(ApiSearchStudentDetails.KEY_outstanding));
+            subtotal = subtotal + parseAmount(list2.get(i), ApiSearchStudentDetails.KEY_outstanding);
         }
         return subtotal;
     }
@@ -132,7 +143,7 @@
 
         int subtotal = 0;
         for (int i = 0; i < list2.size(); i++) {
-            subtotal = subtotal + Integer.parseInt(list2.get(i).get(ApiSearchStudentDetails.KEY_fee_value));
+            subtotal = subtotal + parseAmount(list2.get(i), ApiSearchStudentDetails.KEY_fee_value);
         }
         return subtotal;
     }
@@ -140,9 +151,25 @@
     private int getSubtotalOfPaidAmount(ArrayList<HashMap<String, String>> list2) {
         int subtotal = 0;
         for (int i = 0; i < list2.size(); i++) {
-            subtotal = subtotal + Integer.parseInt(list2.get(i).get(ApiSearchStudentDetails.KEY_amount_paid));
+            subtotal = subtotal + parseAmount(list2.get(i), ApiSearchStudentDetails.KEY_amount_paid);
         }
         return subtotal;
+    }
+
+    /**
+     * Reads one amount of a fee. A fee without the field, or with an empty value, counts as 0.
+     * Surrounding spaces are ignored. Any other non-numeric value throws NumberFormatException.
+     */
+    private int parseAmount(HashMap<String, String> fee, String key) {
+        String value = fee.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
 
